The menu's sound buttons only show the right icon when the mute state changes through their own presses or when the stage is first built. If muting changes anywhere else while this menu instance is alive, the menu keeps the stale icon. The player then presses a button that asks for the state the game is already in, and it looks as if nothing happened. The visible sound button should always match the game's actual mute state.

Right now the two sound buttons get their visibility in three places. Once at build time, `buttonSoundOn.setVisible(parent.isMuted())` and `buttonSoundOff.setVisible(!parent.isMuted())`. Then the same two calls are repeated inside each button's `pressed` handler, after `parent.mute(...)`. So the visible button reflects `isMuted` only at those moments. The mute flag belongs to the parent, not to this screen. Other screens or platform events can probably change it while this menu object still exists, and the menu would never notice.

Take an example. The menu is built with sound on, so `isMuted` is false: sound-off is visible and sound-on is hidden. Something outside the menu then calls `mute(true)`, and the player comes back to the same menu instance. Today sound-off is still the visible button. Pressing it calls `mute(true)`, which changes nothing audible, and only then do the buttons flip to sound-on. So the first press appears dead. With the fix, the first frame after returning already shows sound-on. A single press then calls `mute(false)` and flips back to sound-off, as the player expects.

The cause is that visibility is pushed only on events this screen owns. I want one routine that reads `parent.isMuted()` once and sets both buttons from that single value. The build step, both press handlers and a per-frame hook would all call it. For the hook I'll override `act(float delta)`: sync first, then call `super.act(delta)`. The screen already behaves like a scene2d `Stage`, given `addActor`, `keyDown` and the stage-style constructor, so `act` is probably the natural per-frame hook. Calling `super` keeps whatever the base class does there.

I considered only re-syncing when the screen is shown again. But I can't be sure `show` is the only path where the flag changes, and an outside `mute` call can also land while the menu is on screen. Two `setVisible` calls and one `isMuted` read per frame cost next to nothing, so syncing every frame is the simpler guarantee.

Edge cases. `act` could run before `buildStage` has created the buttons, so the sync routine returns early while either field is still null. Reading `isMuted` once per sync also removes the tiny window where the two `setVisible` calls could read different values. The press handlers keep calling the sync right after `mute(...)`, so the flip still happens in the same frame as the press rather than one frame later. A test should build the menu unmuted, call `parent.mute(true)` directly, run one `act`, and assert that sound-on is visible and sound-off is hidden. A second test should press sound-on and check that the buttons swap at once. The existing `keyDown(Keys.ESCAPE)` behaviour is untouched.

@@ -106,15 +106,10 @@
                 // Visibility is read back from isMuted rather than set directly; after unmuting,
                 // isMuted is false, so this button hides and the sound-off button shows.
                 parent.mute(false);
-                buttonSoundOn.setVisible(parent.isMuted());
-                buttonSoundOff.setVisible(!parent.isMuted());
+                syncSoundButtons();
             }
         };
         buttonSoundOn.setPosition(252, 368);
-        // When muted at build time, the sound-on button shows so the player can turn sound back
-        // on; the sound-off button below uses the opposite condition, so only one of the two is
-        // visible.
-        buttonSoundOn.setVisible(parent.isMuted());
         addActor(buttonSoundOn);
 
         buttonSoundOff = new CircularButtonActor(ButtonActor.buildAtlasRegion(textureAtlas.findRegion("soundoff"),
@@ -124,13 +119,35 @@
             public void pressed() {
                 // Muting makes isMuted true, which shows the sound-on button and hides this one.
                 parent.mute(true);
-                buttonSoundOn.setVisible(parent.isMuted());
-                buttonSoundOff.setVisible(!parent.isMuted());
+                syncSoundButtons();
             }
         };
         buttonSoundOff.setPosition(252, 368);
-        buttonSoundOff.setVisible(!parent.isMuted());
         addActor(buttonSoundOff);
+        // When muted at build time, the sound-on button shows so the player can turn sound back
+        // on; otherwise the sound-off button shows, so only one of the two is visible.
+        syncSoundButtons();
+    }
+
+    /**
+     * Shows the sound button that matches the parent's current mute state and hides the other.
+     * Does nothing until buildStage has created both buttons.
+     */
+    void syncSoundButtons() {
+        if (buttonSoundOn == null || buttonSoundOff == null) {
+            return;
+        }
+        boolean muted = parent.isMuted();
+        buttonSoundOn.setVisible(muted);
+        buttonSoundOff.setVisible(!muted);
+    }
+
+    @Override
+    public void act(float delta) {
+        // The mute state can change outside this screen, so the sound buttons are re-synced every
+        // frame instead of only at build time and on their own presses.
+        syncSoundButtons();
+        super.act(delta);
     }
 
     @Override
